The background-test scheduling in this receiver trusts the stored day-window hours completely. A start or stop hour outside 0 to 23 either crashes the receiver with an unexplained "bound must be positive" exception from the random-hour code, or quietly schedules the test outside the window the user chose. Separately, a large background interval can overflow when converted to milliseconds and schedule the alarm in the past. Invalid window settings should be reported clearly in the log, and the background alarm should still be scheduled sensibly rather than lost or misplaced.

When crowd testing is on and the background interval is positive, the receiver decides where the next background alarm lands. It reads `SettingsUtils.getBgDayStart` and `getBgDayStop` again and again inside the window condition and in the random-hour branch. Nothing checks that those numbers are real hours. The only value given a special meaning is the pair 0 and 0, which means no window. Everything else goes straight into comparisons against `Calendar.HOUR_OF_DAY` and into the bounds passed to `Random.nextInt`.

Out-of-range hours fail in two ways. The first is a crash. `nextInt` throws IllegalArgumentException for any bound that is not positive. In the wrapping branch the code calls `rand.nextInt(24 - start)`, so a start of 24 or more gives a zero or negative bound. Take start 24 and stop 0, with an interval of 3600 seconds and a current time of 10:00. The interval ends at hour 11. The window test fails, because 24 > 0 but 11 is neither >= 24 nor <= 0. The random path then sees a stop of 0 and calls `nextInt(0)`, which throws. The exception escapes `onReceive`, the background alarm is never set, and the only trace is a stack trace that says nothing about the day window.

The second failure is quieter. The Calendar from `Calendar.getInstance` is lenient, so `c.set(Calendar.HOUR_OF_DAY, 27)` does not fail. It rolls into the next day at 03:00. Take start 10 and stop 30, with the interval ending at 06:00. The window test fails, and `nextInt(20) + 10` can return anything from 10 to 29. Values from 24 upward silently become early-morning hours on a later day, which is outside the window the setting describes. A negative start does the same in the other direction, and hour -1 becomes 23:00 of the day before. No error is logged in any of these cases.

My plan is to read the two hours once into locals and check that each lies in 0..23 before any of the window logic runs. If either one is out of range, I log an error that names both values and the allowed range, then fall back to 0 and 0. The existing code already treats that pair as "no window", so the alarm simply fires after the configured interval. I considered wrapping the random branch in a try/catch for IllegalArgumentException. That would only hide the crash. The rolled-over hours from the lenient Calendar would still go through untouched, and the catch would sit far from the actual cause. I also considered clamping out-of-range hours to 0 or 23. That guesses at what the user meant, and it can turn a typo into a narrow window at the wrong time of day. Dropping the window is the one fallback the code already defines as meaningful, and it keeps background tests running.

I add a small `isValidHour` helper at the end of the class, plus an `HOURS_PER_DAY` constant next to the other time constants. The error message prints `HOURS_PER_DAY - 1`, so the text says 23. Every window comparison and every `nextInt` bound in the random path then uses the validated locals instead of calling `SettingsUtils` again. Without that, the fallback would not reach the code that crashes.

The same block has a related weakness: the interval is converted to milliseconds as `getBgInterval(context) * MILLIS_PER_SECOND`. `MILLIS_PER_SECOND` is an int, and the existing log line casts the product to long only after multiplying. That strongly suggests `getBgInterval` probably returns an int too. If so, an interval of 3,000,000 seconds, about 35 days, gives 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296. The elapsed-realtime trigger then lies in the past and the alarm fires at once. The Calendar used for the hour test also points about fifteen days back. I compute the value once as `getBgInterval(context) * (long) MILLIS_PER_SECOND`. That is correct whether the getter returns int or long, and I use that single long for the Calendar, the log line and both AlarmManager calls. The log text "background test setting new alarm time: " stays the same. It now shows the true delay instead of the wrapped one.

After validation, every `nextInt` bound in the random path is at least 1. If start is below stop, `stop - start` is at least 1. In the wrapping branch, start is above stop or equal to a non-zero stop. With a stop of 0, start is between 1 and 23, so `24 - start` is between 1 and 23. Otherwise stop is at least 1 and `nextInt(stop)` is safe. A 0/0 pair never reaches the random path, because the first clause of the window test accepts it. The case of equal non-zero start and stop is unchanged and still goes to the random path, as its comment already explains. I add a sentence to the random-branch comment saying that the bounds are safe because the hours were checked above. This keeps a future reader from removing the check as redundant.

Valid settings behave exactly as before. Start 8 and stop 20 with the interval ending at 14:00 fires after the interval. Ending at 22:00, it picks an hour from 8 to 19 on the following day. The only differences are that the settings are read once instead of repeatedly, and the millisecond product is formed in long.

I also correct the comments that the change would make wrong. The file header should say that an invalid window hour is logged and the window ignored. The comment above the window condition should say that an invalid hour now counts as no window, just like 0 and 0.

I use `Log.e` for the new message because, unlike the existing scheduling messages, it reports a real configuration error. It uses the same "background test" tag, so it shows up next to the lines that follow it. The message states the bad values, for example "background test day window 24-0 is invalid, hours must be between 0 and 23; scheduling without a window", so the cause can be found without reading the code.

A test should pin down several cases. Start 24 with stop 0 must schedule the background alarm after exactly the interval, without throwing. Start 10 with stop 30 must do the same, instead of choosing an hour from 24 to 29. A negative start must also be treated as no window. Valid windows must keep their current behaviour at both the inclusive stop hour and the exclusive random upper bound. If the interval getter returns an int, an interval above 2,147,483 seconds must produce a positive trigger offset.

@@ -4,8 +4,9 @@
  * minutes. The second alarm fires BackgroundTestServiceAlarmReceiver, but only when crowd testing
  * is on and the background interval is positive. It fires after that interval if the wall-clock
  * hour it lands on lies inside the configured day window. Otherwise it fires at a random hour and
- * minute inside the window on a later day. Each branch uses the most exact AlarmManager call the
- * running SDK level provides.
+ * minute inside the window on a later day. A window hour outside 0 to 23 is logged as an error and
+ * the window is then ignored. Each branch uses the most exact AlarmManager call the running SDK
+ * level provides.
  */
 package testinternet.speedtest.internetspeed;
 
@@ -27,6 +28,7 @@
     private static int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static int MINUTES_PER_HOUR = 60;
+    private static int HOURS_PER_DAY = 24;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,42 +55,58 @@
             Intent serviceIntentBg = new Intent(context, BackgroundTestServiceAlarmReceiver.class);
             PendingIntent senderBg = PendingIntent.getBroadcast(context, 1, serviceIntentBg, 0);
 
+            // Computed in long so that a large interval in seconds cannot wrap around to a negative
+            // delay and schedule the alarm in the past.
+            long bgIntervalMillis = SettingsUtils.getBgInterval(context) * (long) MILLIS_PER_SECOND;
+            int dayStart = SettingsUtils.getBgDayStart(context);
+            int dayStop = SettingsUtils.getBgDayStop(context);
+            if (!isValidHour(dayStart) || !isValidHour(dayStop)) {
+                // An hour outside 0-23 makes Random.nextInt below throw or lets the lenient Calendar
+                // roll the target into another day, so the window is dropped instead of misapplied.
+                Log.e("background test", "background test day window " + dayStart + "-" + dayStop
+                        + " is invalid, hours must be between 0 and " + (HOURS_PER_DAY - 1)
+                        + "; scheduling without a window");
+                dayStart = 0;
+                dayStop = 0;
+            }
+
             Calendar c = Calendar.getInstance();
             // c is only used to test which wall-clock hour the interval ends in; the alarm itself
             // is still set on the elapsed-realtime clock.
-            c.setTimeInMillis(System.currentTimeMillis() + (SettingsUtils.getBgInterval(context) * MILLIS_PER_SECOND));
+            c.setTimeInMillis(System.currentTimeMillis() + bgIntervalMillis);
 
-            // A start and stop of 0 means there is no window. If start is below stop, the range is
-            // inclusive: 8 and 20 accepts hours 8 to 20. If start is above stop, the window wraps
-            // midnight: 22 and 6 accepts 22–23 and 0–6. Equal non-zero start and stop match no
-            // case, so they go to the random path.
-            if ((SettingsUtils.getBgDayStart(context) == 0 && SettingsUtils.getBgDayStop(context) == 0)
-                    || (SettingsUtils.getBgDayStart(context) < SettingsUtils.getBgDayStop(context) && c.get(Calendar.HOUR_OF_DAY) >= SettingsUtils.getBgDayStart(context) && c.get(Calendar.HOUR_OF_DAY) <= SettingsUtils.getBgDayStop(context))
-                    || (SettingsUtils.getBgDayStart(context) > SettingsUtils.getBgDayStop(context) && (c.get(Calendar.HOUR_OF_DAY) >= SettingsUtils.getBgDayStart(context) || c.get(Calendar.HOUR_OF_DAY) <= SettingsUtils.getBgDayStop(context)))) {
-                Log.e("background test", "background test setting new alarm time: " + (long) (SettingsUtils.getBgInterval(context) * MILLIS_PER_SECOND));
+            // A start and stop of 0 means there is no window, and so does an invalid hour after the
+            // check above. If start is below stop, the range is inclusive: 8 and 20 accepts hours
+            // 8 to 20. If start is above stop, the window wraps midnight: 22 and 6 accepts 22–23
+            // and 0–6. Equal non-zero start and stop match no case, so they go to the random path.
+            if ((dayStart == 0 && dayStop == 0)
+                    || (dayStart < dayStop && c.get(Calendar.HOUR_OF_DAY) >= dayStart && c.get(Calendar.HOUR_OF_DAY) <= dayStop)
+                    || (dayStart > dayStop && (c.get(Calendar.HOUR_OF_DAY) >= dayStart || c.get(Calendar.HOUR_OF_DAY) <= dayStop))) {
+                Log.e("background test", "background test setting new alarm time: " + bgIntervalMillis);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (SettingsUtils.getBgInterval(context) * MILLIS_PER_SECOND), senderBg);
+                    am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + bgIntervalMillis, senderBg);
                 } else {
-                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (SettingsUtils.getBgInterval(context) * MILLIS_PER_SECOND), senderBg);
+                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + bgIntervalMillis, senderBg);
                 }
             } else {
                 Random rand = new Random();
                 // Moves the target a day past the hour the interval ends in; only the hour and
                 // minute are replaced below.
                 c.add(Calendar.HOUR_OF_DAY, 24);
-                if (SettingsUtils.getBgDayStart(context) < SettingsUtils.getBgDayStop(context)) {
+                // The hours were checked above, so every bound passed to nextInt here is at least 1.
+                if (dayStart < dayStop) {
                     // nextInt(stop - start) + start yields start to stop-1, e.g. 8 and 20 gives 8
                     // to 19, so the stop hour itself is never picked here.
-                    c.set(Calendar.HOUR_OF_DAY, rand.nextInt(SettingsUtils.getBgDayStop(context) - SettingsUtils.getBgDayStart(context)) + SettingsUtils.getBgDayStart(context));
+                    c.set(Calendar.HOUR_OF_DAY, rand.nextInt(dayStop - dayStart) + dayStart);
                 } else {
                     // In a wrapping window this picks the late part (start..23) with probability
                     // (24-start)/24, otherwise the early part (0..stop-1). A stop of 0 leaves no
                     // early part, so the late part is taken.
-                    if (SettingsUtils.getBgDayStop(context) == 0 || rand.nextInt(24) >= SettingsUtils.getBgDayStart(context))
-                        c.set(Calendar.HOUR_OF_DAY, rand.nextInt(24 - SettingsUtils.getBgDayStart(context)) + SettingsUtils.getBgDayStart(context));
+                    if (dayStop == 0 || rand.nextInt(24) >= dayStart)
+                        c.set(Calendar.HOUR_OF_DAY, rand.nextInt(24 - dayStart) + dayStart);
                     else
-                        c.set(Calendar.HOUR_OF_DAY, rand.nextInt(SettingsUtils.getBgDayStop(context)));
+                        c.set(Calendar.HOUR_OF_DAY, rand.nextInt(dayStop));
                 }
                 // Seconds and milliseconds are left as they were in c.
                 c.set(Calendar.MINUTE, rand.nextInt(MINUTES_PER_HOUR));
@@ -106,4 +124,8 @@
             }
         }
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
